If the report screen is recreated after the user has rated the diagnosis, for example by rotating the device or when the system rebuilds it after a stay in the background, the rating is forgotten. The two rating buttons come back, the upgrade button disappears, and leaving is blocked again with the "please rate" alert. The user has to rate a second time, which sends a second rating for the same diagnosis. The report page also reloads from the top. The rated state and the report page should both survive recreation, so a rating already given is never asked for again.

The screen keeps one piece of real state: the Boolean isClickEffectBtn. It gates both exit paths. The back key in onKeyDown and the title back button in initView each check it. When it is false they only call alertDialog and the user stays put. onResume also reads it to choose between the two rating buttons and the upgrade button. The flag becomes true in exactly one place, the 252 branch of refresh, after sendEffect has posted the rating through getData.

The weakness is in initView. It sets isClickEffectBtn = false unconditionally on every onCreate. Nothing writes the flag to an outgoing Bundle, and nothing reads it back. A rotation, a configuration change, or a process restart all produce a fresh instance that starts unrated, whatever the user already did. The did and html extras come from the Intent, which survives recreation, so the data side is fine. Only the in-memory rating state is lost.

Take a concrete case. The user taps btnEffect, sendEffect("1") runs, and refresh(252, info) sets the flag to true. The upgrade button shows, and the toast thanks them. They then turn the phone. Today the new instance runs initView, and the flag goes back to false. onResume then makes btnEffect and btnNoEffect visible and hides btnGetUpGrade. Pressing back shows "请点击效果按钮进行本次诊断确认". Their only way out is to rate again, which calls sendEffect a second time with the same did. With the change, the restored flag is true. onResume shows the upgrade button, and back starts HuiYiGuanActivity with FLAG_ACTIVITY_CLEAR_TOP as it already does for a rated report.

The second case is an unrated report that gets rotated. Today and after the change alike the flag is false and the rating buttons show. The only difference is the WebView. Today initData calls mwbContent.loadUrl(html) again and the report starts from the top. After the change the saved page state is handed back to the WebView.

For the rating flag I use the standard pair. onSaveInstanceState puts the flag into the Bundle under a private key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The read has to come after initView, because initView is where the flag is reset to false. It also has to come before onResume, which unboxes the Boolean and chooses the buttons. Putting it straight after initView() in onCreate meets both needs. I do not need onRestoreInstanceState for this. It runs after onStart, which is also before onResume, but reading in onCreate keeps the restore next to the reset it overrides. The flag can never be null when onSaveInstanceState runs, since initView always assigns it before anything else. So putBoolean unboxing it is safe.

The code suggests other approaches, and I considered them. One is to keep the rated state in a static on Const, since the screen already reads Const.CURRENT_SOURCE and Const.HUIYIGUAN_DID. But a static would leak the rated state into the next report opened from ZhishidianActivity, which starts a new ZhenduanReportActivity for a different did. It would also be lost on process death anyway. Another approach is to ask the server again on recreation. That means a new request code, and refresh would have to understand a reply I do not have. The saved instance state is scoped to exactly this instance of this report, and that is what I want.

The WebView is the second part of the same problem. After recreation the user expects to see the report where they left it. WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot restore anything. So initData takes the savedInstanceState. When there is a nested Bundle under the WebView key, it tries restoreState. It falls back to loadUrl(html) when there is no saved state or the restore returns null. The first launch therefore behaves exactly as today, since savedInstanceState is null and loadUrl(html) runs. initData is private and called only from onCreate, so changing its signature touches nothing outside this class.

Order matters for the WebView too. restoreState must run after initView has applied the settings and set the ReportWebViewClient. Otherwise the restored page would run without JavaScript or without the client's URL handling. initData is already called after initView, so that holds. In onSaveInstanceState I fill a fresh Bundle with mwbContent.saveState and nest it with putBundle. That keeps the WebView's own keys from mixing with the activity's keys.

I call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is kept. BaseActivity probably does not override this method, but calling super is right either way. I keep the keys as private static final strings next to the flag. No other file needs them, and they are not stored beyond the instance Bundle, so no server protocol or persisted format is involved.

Several comments become wrong and need mending. The class header says onCreate reads the extras; it stays true, but it should also say that the rated state and the page survive recreation. The field comment claims the flag "becomes true only in refresh for code 252". That is no longer the whole story, because it can also come back true from the saved state. The comment in initData about loadUrl must now say that loadUrl is the fallback when there is no restorable page state. The onResume comment lists coming back from another activity as its example; I add recreation with a restored flag. The comment in initView, "Must be set before onResume runs", stays correct, because the assignment still happens there first.

There are some edge cases. If the system recreates the screen while a rating request is still in flight, the flag is saved as false, and the reply will go to the dead instance. This change leaves that case as it is, and the user can rate again as today. The progress dialog handling in refresh does not change. The upgrade path through btnGetUpGrade uses Const.HUIYIGUAN_DID and finishes the screen. It does not depend on the flag, so it is unaffected. onKeyDown still returns true for every key, and both back paths keep their exact alert text and intent flags.

Nothing else in the class has to change. refresh still sets the flag and the button visibility for 252. onResume still derives visibility from the flag, so once the flag is restored in onCreate the right buttons appear without further work. sendEffect and the request map are untouched.

A test should pin down four things. First, rate with btnEffect, force recreation by rotating or with the developer option that destroys activities, and check that btnGetUpGrade is visible, the rating buttons are gone, and back opens HuiYiGuanActivity without the alert. Second, recreate without rating and check that the rating buttons remain and back still shows the alert. Third, scroll the report, recreate, and check that the page is not reloaded from the top. Fourth, a fresh launch from ZhishidianActivity must still load the html extra and start unrated, even right after a rated report was left.

@@ -4,7 +4,9 @@
  * calls sendEffect, which posts userID, did and a status through getData with code 252. refresh
  * handles that same code by setting isClickEffectBtn and swapping the rating buttons for the
  * upgrade button. Both the back key and the title back button check isClickEffectBtn, so leaving
- * is blocked with an alert until a rating has been handled.
+ * is blocked with an alert until a rating has been handled. The rated state and the page state of
+ * the WebView are kept when the activity is recreated, so a rating already given is not asked for
+ * again and the report keeps its place.
  */
 package com.my.student_for_androidphone_hyg.content.activity.HuiYiGuan;
 
@@ -34,10 +36,15 @@
 	private String html;
 	private TextView report_iv_title_huiyiguan;
 	/**
-	 * Gates every exit path. It starts false in initView, becomes true only in refresh for code
-	 * 252, and onResume reads it to pick which buttons show.
+	 * Gates every exit path. It starts false in initView, becomes true in refresh for code 252 or
+	 * is brought back from the saved instance state in onCreate when the activity is recreated,
+	 * and onResume reads it to pick which buttons show.
 	 */
 	private Boolean isClickEffectBtn;
+	/** Key under which the rated state is kept when the activity is recreated. */
+	private static final String STATE_CLICK_EFFECT = "isClickEffectBtn";
+	/** Key under which the page state of the WebView is kept when the activity is recreated. */
+	private static final String STATE_WEBVIEW = "reportWebView";
 	
 	/**
 	 * Returns true for every key, so all key events are consumed here. For back on a rated report
@@ -65,7 +72,12 @@
 		super.onCreate(savedInstanceState);
 		BaseSetContentView(R.layout.activity_zhenduan_report);
 		initView();
-		initData();
+		// initView resets the rated state; a recreated activity takes it back from the saved
+		// state before onResume picks the buttons.
+		if (savedInstanceState != null) {
+			isClickEffectBtn = savedInstanceState.getBoolean(STATE_CLICK_EFFECT, false);
+		}
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -106,10 +118,15 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		html = getIntent().getStringExtra("html");
+		// After recreation the saved page state of the WebView is restored, so the report keeps
+		// its place. When there is none, or it cannot be restored, the page is loaded afresh.
 		// The extra goes straight to loadUrl, so it is treated as a URL rather than as raw markup.
-		mwbContent.loadUrl(html);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mwbContent.restoreState(webState) == null) {
+			mwbContent.loadUrl(html);
+		}
 		
 		// The subtitle depends on the shared Const.CURRENT_SOURCE: 1 gives the knowledge-point
 		// report string and 2 the exam-point string. Any other value leaves the view as the layout
@@ -207,7 +224,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the rated or unrated button set each time the screen returns to the
-		// foreground, for example after coming back from another activity.
+		// foreground, for example after coming back from another activity or after the
+		// activity is recreated with a restored rated state.
 		if (isClickEffectBtn) {
 			btnGetUpGrade.setVisibility(View.VISIBLE);
 			btnEffect.setVisibility(View.GONE);
@@ -220,6 +238,19 @@
 	}
 	
 	/**
+	 * Keeps the rated state and the page state of the WebView, so that a recreated activity
+	 * neither asks for the rating again nor reloads the report from the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_EFFECT, isClickEffectBtn);
+		Bundle webState = new Bundle();
+		mwbContent.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	/**
 	 * The code 252 passed to getData is the same one refresh switches on.
 	 */
 	private void sendEffect(String status) {
